When the identity reply carries no usable label for the conversation partner, the chat title's label line shows the login id. This happens for a seller partner without a company name, and for an ordinary user with no level, no tags and no known contact. Under the partner's name, that says nothing about the partner. In these cases the main account should see whether the partner is a friend or a stranger, as plain text without a company link. Sellers with a company name keep their name and link, and sub-accounts keep seeing the login id.

The label line is decided in two steps. The identity reply picks a label and a link according to who is on each side, and bindTitleData then puts them into the title view. That second step has a condition: only the main account with a non-empty label gets setLabel(label, labelUrl). Everything else goes to setLabel(loginId, null). For a sub-account this looks deliberate, because it tells the user which account is active. For the main account it only happens because the first step produced nothing, and the login id then stands where something about the partner belongs.

Three places can produce that nothing. Both seller-partner branches, the one for a buyer looking and the one for a seller looking, copy companyName and companyUrl from the reply without asking whether the name is there. The third is the end of getLable: with neither level nor tags it looks up the contact, and when the result is not a Contact, null included, it sets the label to an empty string.

The file already has a good answer for a partner about whom little is known. The branch where a buyer looks at an ordinary user calls WWAliUtil.isFriend with the conversation id and shows "好友" or "陌生人". It needs only the conversation, so it works whatever the reply leaves out. I use the same text for the three gaps, and move the expression into getRelationLabel so that the existing branch and the new fallbacks cannot drift apart. The ordinary-user branch evaluates the same expression as before.

The tempting shortcut is to put the fallback into bindTitleData, where the empty label is noticed. I decide against it because the else branch there also serves sub-accounts, which must keep the login id, so the condition would have to be split. The link is the other trouble: a seller reply with a company URL but no name would arrive there with that URL still in labelUrl, and the relation text would become a link to a company page. The place that knows the name is missing is the better one to drop the link.

So the seller label and its link are chosen by the same test on companyName, in getSellerLabel and getSellerLabelUrl. Take a main account with login id "shopA", a friend as partner, and a reply with companyName "" and companyUrl "u". Today the label is empty, the condition fails and the view gets setLabel("shopA", null). With the change it gets setLabel("好友", ""). With companyName "N" and companyUrl "u" it gets setLabel("N", "u") both before and after. TextUtils.isEmpty treats null like the empty string, so an absent name behaves the same way as a blank one.

In getLable I keep the Contact branch as it is. It reads getType, and I would rather not assume that isFriend agrees with it for every contact. Only the final else changes. With no level, no tags and a null contact, the result today is "", which ends as the login id; afterwards it is whatever isFriend says, probably the stranger text, since an unknown contact is unlikely to count as a friend. That last point still has to be checked against isFriend itself.

The comments need care too. The one in getLable that promises an empty label for a non-Contact result becomes false. The one above the condition in bindTitleData presents an empty label as an ordinary way to reach the login id, which no longer fits. I leave the condition itself alone, since it costs nothing as a guard, and say in the comments what each side is for. The chat page calls getAliIdentity with its activity, and nothing in that call has to change.

A test should pin the arguments of setLabel for a main account: a seller partner with a null name and with an empty one, seen by a buyer and by a seller, each giving the relation text and an empty link even when companyUrl is filled. It should also hold the named seller, a null contact with no level or tags, and a sub-account that still gets the login id with a null link.

@@ -193,10 +193,10 @@
                                 } else if (PERSON_IDENTITY_SELLER == chattitlebarinfoResponseData.personalTag) {
                                     isOppositeSeller = true;
                                     Log.v("talkbusinesswangwang", "主标题买家看卖家");
-                                    // For a seller partner the label is the company name and its
-                                    // link is the company URL.
-                                    label = chattitlebarinfoResponseData.companyName;
-                                    labelUrl = chattitlebarinfoResponseData.companyUrl;
+                                    // For a seller partner the label is the company name linked to
+                                    // the company URL, or the unlinked relation text without one.
+                                    label = getSellerLabel(chattitlebarinfoResponseData);
+                                    labelUrl = getSellerLabelUrl(chattitlebarinfoResponseData);
                                     bindTitleData(context, chatCustom.getCustomTitle(context, conversation),  chattitlebarinfoResponseData.shopUrl, chattitlebarinfoResponseData.logoUrl, label, labelUrl);
                                     if (chatCustom != null) {
                                         customTitleContainer.removeAllViews();
@@ -214,8 +214,7 @@
                                     Log.v("talkbusinesswangwang", "主标题买家看其他");
                                     // For an ordinary partner seen by a buyer, the label is the
                                     // friend or stranger text chosen by WWAliUtil.isFriend.
-                                    label = WWAliUtil.isFriend(conversation.getConversationId()) ?
-                                            "好友" : "陌生人";
+                                    label = getRelationLabel();
                                     labelUrl = "";
                                     bindTitleData(context, chatCustom.getCustomTitle(context, conversation), chattitlebarinfoResponseData.shopUrl, chattitlebarinfoResponseData.logoUrl, label, labelUrl);
                                     if (chatCustom != null) {
@@ -240,8 +239,8 @@
                                     // 对方是卖家
                                 } else if (PERSON_IDENTITY_SELLER == chattitlebarinfoResponseData.personalTag) {
                                     Log.v("talkbusinesswangwang", "主标题卖家看卖家");
-                                    label = chattitlebarinfoResponseData.companyName;
-                                    labelUrl = chattitlebarinfoResponseData.companyUrl;
+                                    label = getSellerLabel(chattitlebarinfoResponseData);
+                                    labelUrl = getSellerLabelUrl(chattitlebarinfoResponseData);
                                     isOppositeSeller = true;
                                     bindTitleData(context, chatCustom.getCustomTitle(context, conversation), chattitlebarinfoResponseData.shopUrl, chattitlebarinfoResponseData.logoUrl, label, labelUrl);
                                     // 对方是普通买家
@@ -409,19 +408,48 @@
                 && TextUtils.isEmpty(userTagList_lable)) {
             // With neither level nor tags, the main account's contact service is queried by the
             // conversation's prefix and name; a Contact of type 1 gives the friend text, any other
-            // Contact the stranger text, and a non-Contact or null result an empty label.
+            // Contact the stranger text, and a non-Contact or null result is left to
+            // getRelationLabel.
             IYWContact contact = MultiAccountServiceManager.getInstance().getMainAccount().getYWIMKit().getContactService().getWXIMContact(
                     WWAliUtil.getPrefix(conversation.getConversationId()),
                     WWAliUtil.getName(conversation.getConversationId()));
             if (contact instanceof Contact) {
                 label = (contact != null && 1 == ((Contact) contact).getType()) ? "好友" : "陌生人";
             } else {
-                label = "";
+                label = getRelationLabel();
             }
         } else {
             label = chattitlebarinfoResponseData.levelName + " | " + userTagList_lable;
         }
         return label;
+    }
+
+    /**
+     * Label for a seller partner: the company name, or the relation text when the reply has none.
+     */
+    private String getSellerLabel(ChattitlebarinfoResponseData chattitlebarinfoResponseData) {
+        if (TextUtils.isEmpty(chattitlebarinfoResponseData.companyName)) {
+            return getRelationLabel();
+        }
+        return chattitlebarinfoResponseData.companyName;
+    }
+
+    /**
+     * Link for getSellerLabel: the company URL belongs to the company name only, so the relation
+     * text gets no link.
+     */
+    private String getSellerLabelUrl(ChattitlebarinfoResponseData chattitlebarinfoResponseData) {
+        if (TextUtils.isEmpty(chattitlebarinfoResponseData.companyName)) {
+            return "";
+        }
+        return chattitlebarinfoResponseData.companyUrl;
+    }
+
+    /**
+     * Friend or stranger text for the partner of the current conversation.
+     */
+    private String getRelationLabel() {
+        return WWAliUtil.isFriend(conversation.getConversationId()) ? "好友" : "陌生人";
     }
 
     /**
@@ -449,12 +477,13 @@
                     }
                 });
         }
-            // A sub-account, or an empty label, shows the login id in place of the label, with no
-            // link.
+            // The main account sees the label describing the partner; the identity reply always
+            // supplies one, so the empty check is only a guard.
             if (isMainAccount && !TextUtils.isEmpty(label)) {
                 Log.v("talkbusinesswangwang", "主标题展示副标题公司入口");
                 chatTitleView.setLabel(label, labelUrl);
             } else {
+                // A sub-account sees the login id in place of the label, with no link.
                 chatTitleView.setLabel(loginId, null);
             }
             // Online status comes from the contact found for the login id and conversation id;
